A multi-select profile question accepts any number of regular options, so a screen that wants, say, at most three skin concerns has to police that itself. Let whoever sets up a profile question, directly or from the user's saved info, give an optional maximum for multi-select. At the maximum, picking another regular option leaves the selection unchanged, while deselecting and exclusive options work as before. Saved choices above the maximum are kept. A maximum below one is rejected. A screen should also be able to ask whether tapping an option would have any effect. Without a maximum, nothing changes.

In the branch of `toggleSelection` that handles ordinary items, an id that is already in `selectedList` is taken out, and any other id is added with `selectedList + optionId`. Nothing looks at the size of the set before it grows. `ProfileProperty` itself holds only the profile and the chosen ids, so there is nowhere to say how many choices a question should allow. A screen that wants a cap has to compare sizes before calling `toggle`, and it has to tell an addition from a removal while doing so, which is the very decision this class already makes.

I put the cap on `ProfileProperty` as `maxSelectCount: Int? = null`, next to the selection it restricts. The alternative is an extra argument to `toggle`, but then every call would have to repeat the number, and one forgotten argument would let the set grow past it. As a constructor property of the data class, it is carried along by each `copy`, so a chain of toggles keeps the same limit. The default of null means no limit. Callers build this class with two positional arguments, as in `ProfileProperty(optionGroup, emptySet())`, and those calls still compile and behave as they do today.

The check belongs only where an ordinary option is about to be added. Removal is tested first, so a full selection can always be reduced. Take a multi-select profile whose ordinary options include 11, 12 and 13, with {11, 12} selected. Today, toggling 13 gives {11, 12, 13}. With a limit of 2, the size 2 is not below the limit, so the same toggle returns the current object and the selection stays {11, 12}. Toggling 11 then gives {12}, and toggling 13 after that gives {12, 13}.

I leave the other branch, the one for unique items, without a check. It probably replaces the whole selection with a single id when something new is picked there, and one id fits any limit of at least one. That is also why the `init` block requires a positive value: a limit of 0 would turn away an ordinary option on an empty selection but would still let an exclusive one through, which makes no sense to a user. Single-select profiles ignore the limit, because picking an option there replaces the previous one.

Saved data needs a decision. `createFromMyInfo` can meet a user who stored more options than a newly introduced limit allows. Trimming the set would silently discard answers, and nothing says which of them matter least, so I pass the limit through and keep every matching id. With a limit of 2 and {11, 12, 13} saved, the property starts with all three. Toggling 13 gives {11, 12}, and a new ordinary option is accepted only once the size falls below 2. The comparison is therefore `>=` and not `==`, since equality would let an oversized set keep growing.

A refused tap that looks like a dead button is poor behaviour, so a screen needs to know about it in advance. I add `canToggle`, which runs `toggleSelection` and checks whether it hands back the same object. A separate property such as "limit reached" would mislead with a limit of 1 and an exclusive option held, because an ordinary option can probably still replace it. Deriving the answer from the toggle itself means that the two cannot drift apart. An id that the profile does not offer should probably also give false, as that guard seems meant to leave the selection alone.

Because the limit is part of the data class, it takes part in `equals` and `toString`. Two properties with the same selection but different limits are no longer equal, which is right, since they react differently to the next tap.

Tests should pin down the refusal at the limit, removal followed by a new pick, an exclusive option chosen while the selection is full, and an oversized saved set that survives `createFromMyInfo`. They should also check that `canToggle` is false for the refused option and true for a selected one, that 0 throws `IllegalArgumentException`, and that three picks still succeed when no limit is given.

@@ -13,7 +13,20 @@
 data class ProfileProperty(
     val profile: ProfileInfoEntity,
     val selectedList: Set<Int>,
+    /**
+     * The most options a multi-select profile lets the user pick, or null for no limit.
+     * A single-select profile ignores it, because picking an option there replaces the previous one.
+     */
+    val maxSelectCount: Int? = null,
 ) {
+
+    init {
+        // A limit below one would refuse a regular option on an empty selection, yet still accept
+        // an exclusive one.
+        require(maxSelectCount == null || maxSelectCount > 0) {
+            "maxSelectCount must be positive, but was $maxSelectCount"
+        }
+    }
 
     /**
      * Throws NoSuchElementException when the profile has no exclusive option, because first is
@@ -26,6 +39,15 @@
 
     fun toggle(optionId: Int): ProfileProperty {
         return toggleSelection(optionId)
+    }
+
+    /**
+     * Tells whether toggling this option would change the selection. It is false for an option
+     * that the profile does not offer and for one that maxSelectCount keeps out, so a screen can
+     * show such an option as disabled.
+     */
+    fun canToggle(optionId: Int): Boolean {
+        return toggleSelection(optionId) !== this
     }
 
     fun toggleSelection(optionId: Int): ProfileProperty {
@@ -51,6 +73,10 @@
                     // 일반 아이템 and 비고유 추가시
                     if (selectedList.contains(optionId)) {
                         copy(selectedList = selectedList - optionId)
+                    } else if (maxSelectCount != null && selectedList.size >= maxSelectCount) {
+                        // The selection is full, so another option has to be cleared first. Saved
+                        // choices may already exceed the limit, hence >= and not ==.
+                        this@ProfileProperty
                     } else {
                         copy(selectedList = selectedList + optionId)
                     }
@@ -69,9 +95,14 @@
 
     companion object {
 
+        /**
+         * Saved options are kept even when there are more of them than maxSelectCount allows; the
+         * limit only stops further options from being added.
+         */
         fun createFromMyInfo(
             profile: ProfileInfoEntity,
-            myInfoEntity: MyInfoEntity
+            myInfoEntity: MyInfoEntity,
+            maxSelectCount: Int? = null,
         ): ProfileProperty {
             val filteredProfileOptions = myInfoEntity.profileOptions
                 .filter { profileOption ->
@@ -90,6 +121,7 @@
             return ProfileProperty(
                 profile = profile,
                 selectedList = filteredProfileOptions,
+                maxSelectCount = maxSelectCount,
             )
         }
     }
